Every survey extra states its value type as a bare number from 1 to 5, and the meaning of those numbers lives only in a comment. Nothing stops a new entry from being given a code that matches no case, or the wrong one, and a slip like that compiles without complaint. Each entry's kind should come from a small fixed set that the compiler checks and that reads as a word. The numeric code that the form builder switches on must keep the same value for every existing entry.

Each constant in this enum is built from a preference key and an `int type`. The codes run 1 for integer, 2 for boolean, 3 for string, 4 for date and 5 for days until now. That mapping is written only in the enum's Javadoc line, "Types: 1 integer, 2 boolean, 3 string, 4 date, 5 days until now." The constructors accept any int. The `type` field is a plain mutable `private int`, and `getType()` hands it straight back.

The weakness is that the type is a magic number at every constant. Someone adding an extra for a new counter can write `, 2)` where `, 1)` was meant, or type `6`, and both compile. The form builder's switch then either reads the preference with the wrong getter or falls through without a match. Nothing in this enum catches it.

I also have to read the numbers against the comment to understand any line. `LIST_VIEW_TYPE(..., 1, DefaultPreferences.DEFAULT_VIEW_FLAG)` is an integer extra only if you remember what 1 means.

I want the kind of value to be a named value from a closed set. The obvious tool is a small enum nested here, with the constants `INTEGER`, `BOOLEAN`, `STRING`, `DATE` and `DAYS_UNTIL_NOW`. Each of them carries the numeric code it stands for. Every constant of `GoogleFormExtra` then names its kind, as in `LIST_WITH_PHOTOS("...SHOW_PHOTOS", Type.BOOLEAN, true)`. A code outside the set can no longer be written.

I am keeping the int that the form builder already relies on. `GoogleFormEntries` does `GoogleFormExtra.valueOf(extra.getName())` and then `switch (googleFormExtra.getType())`, and its case labels are probably the literal ints. So `getType()` keeps returning an `int` and now returns `type.getCode()`. For every existing constant that gives exactly the number it gives today: `LIST_WITH_PHOTOS` still yields 2, `DAYS_FROM_INSTALL` still yields 5, and `SUPPORT_ID` still yields 3. Beside it I add `getValueType()`, which returns the nested enum for callers that want to switch on names. Moving the form builder onto it can come later, without touching this file's contract.

I considered keeping int codes but declaring them as named `static final int` constants. That documents the numbers, but it still lets a caller pass any int, so it does not stop the mistake. I also considered storing only the nested enum and dropping the int accessor, which would break the existing switch. The nested enum with a code and an unchanged `getType()` is the option that stops the mistake without touching anything a caller depends on.

A nested enum defined after the constant list is fine in Java. The outer constants' constructor arguments refer to `Type.INTEGER` and the others, which belong to a separate class. That class is initialised on first use, so there is no forward-reference problem.

The `@Keep` annotation on the outer enum matters because survey extras are matched by `valueOf`. The nested enum is never looked up by name, so ordinary shrinking of it is harmless. Its constant names are not part of any stored format. Only the numeric codes and the outer constant names are, and both stay fixed.

The constructor chain keeps its shape, with the `int type` parameter becoming `Type type` in all four overloads. The three-argument overloads remain distinguishable. One takes `(String, Type, int)` and the other `(String, Type, boolean)`, so `LIST_VIEW_TYPE` still resolves to the int-default overload. The three boolean extras and `HAS_GOAL` still resolve to the boolean-default one, and their `defaultBoolean` and `defaultInt` values come out as before.

While I am in the field declarations I make `prefKey` and `type` final. Nothing assigns them after construction, and the two default fields below them are already final. Mutable state on an enum constant would be a surprise.

The enum Javadoc line that lists the numbers is reworded to point at the nested type as the place where the kinds and their codes are defined. Its first line, about mapping prefs keys to form entries, is unchanged. The per-group comments above the constants speak of "type 1 counters", "Type 2 flags" and "Type 3 strings". They remain accurate because the codes are unchanged, so I leave them. The nested enum gets its own short Javadoc saying its codes are what the form builder switches on and must not change, which is the real constraint on it.

Every constant line changes, because each one replaces its number with the named kind. Comments split them into groups: the counters, the view type, the three display flags, the run of install, journal and survey entries, and the final strings and ad counters. Each substitution is mechanical, and I check it against the code it replaces. Counters and the other 1s become `INTEGER`, 2s become `BOOLEAN`, 3s `STRING`, 4s `DATE`, and the single 5 becomes `DAYS_UNTIL_NOW`.

A test should pin the compatibility down. For every `GoogleFormExtra` value, `getType()` must equal `getValueType().getCode()`. `getType()` must fall between 1 and 5, and the nested codes must be exactly 1 to 5 in declaration order. A few spot checks guard the mapping itself: `INSTALL_DATE` is 4, `DAYS_FROM_INSTALL` is 5 and shares its preference key with `INSTALL_DATE`, `LIST_VIEW_TYPE` is 1 with `getDefaultInt()` equal to the default view flag, and `CHART_WITH_VALUES` is 2 with `getDefaultBoolean()` false. The `RewardManager` use of `GoogleFormExtra.SUPPORT_ID.name()` is untouched because constant names do not change.

@@ -14,7 +14,8 @@
 
 /**
  * Enum to map prefs key with the extra key to associate to each google form entry.
- * Types: 1 integer, 2 boolean, 3 string, 4 date, 5 days until now.
+ * The kind of value each extra holds, and the numeric code sent to the form builder for it, is
+ * given by {@link Type}.
  */
 @Keep
 public enum GoogleFormExtra {
@@ -22,55 +23,80 @@
      * For these type 1 counters, prepareExtraFormEntries sends the stored int, or "0" when the key
      * is missing.
      */
-    BEFORE_AND_AFTER_SEEN_COUNT("com.valvino.weightdiary.BEFORE_AND_AFTER_SEEN_COUNT", 1),
-    BEFORE_AND_AFTER_SHARED_COUNT("com.valvino.weightdiary.BEFORE_AND_AFTER_SHARED_COUNT", 1),
-    WEIGHT_TRACKER_SEEN_COUNT("com.valvino.weightdiary.WEIGHT_TRACKER_SEEN_COUNT", 1),
-    WEIGHT_TRACKER_SHARED_COUNT("com.valvino.weightdiary.WEIGHT_TRACKER_SHARED_COUNT", 1),
-    EXPORT_TO_EXCEL_COUNT("com.valvino.weightdiary.EXPORT_TO_EXCEL_COUNT", 1),
-    WIDGET_BMI_CLICKED_COUNT("com.valvino.weightdiary.WIDGET_BMI_CLICKED_COUNT", 1),
-    WIDGET_FAT_CLICKED_COUNT("com.valvino.weightdiary.WIDGET_FAT_CLICKED_COUNT", 1),
-    WIDGET_IDEAL_WEIGHT_CLICKED_COUNT("com.valvino.weightdiary.WIDGET_IDEAL_WEIGHT_CLICKED", 1),
-    WIDGET_WEIGHT_CHANGE_CLICKED_COUNT("com.valvino.weightdiary.WIDGET_WEIGHT_CHANGE_CLICKED_COUNT", 1),
+    BEFORE_AND_AFTER_SEEN_COUNT("com.valvino.weightdiary.BEFORE_AND_AFTER_SEEN_COUNT", Type.INTEGER),
+    BEFORE_AND_AFTER_SHARED_COUNT("com.valvino.weightdiary.BEFORE_AND_AFTER_SHARED_COUNT", Type.INTEGER),
+    WEIGHT_TRACKER_SEEN_COUNT("com.valvino.weightdiary.WEIGHT_TRACKER_SEEN_COUNT", Type.INTEGER),
+    WEIGHT_TRACKER_SHARED_COUNT("com.valvino.weightdiary.WEIGHT_TRACKER_SHARED_COUNT", Type.INTEGER),
+    EXPORT_TO_EXCEL_COUNT("com.valvino.weightdiary.EXPORT_TO_EXCEL_COUNT", Type.INTEGER),
+    WIDGET_BMI_CLICKED_COUNT("com.valvino.weightdiary.WIDGET_BMI_CLICKED_COUNT", Type.INTEGER),
+    WIDGET_FAT_CLICKED_COUNT("com.valvino.weightdiary.WIDGET_FAT_CLICKED_COUNT", Type.INTEGER),
+    WIDGET_IDEAL_WEIGHT_CLICKED_COUNT("com.valvino.weightdiary.WIDGET_IDEAL_WEIGHT_CLICKED", Type.INTEGER),
+    WIDGET_WEIGHT_CHANGE_CLICKED_COUNT("com.valvino.weightdiary.WIDGET_WEIGHT_CHANGE_CLICKED_COUNT", Type.INTEGER),
     /**
      * defaultInt is stored here and exposed through getDefaultInt, while prepareExtraFormEntries
      * reads type 1 prefs with 0 as its default.
      */
-    LIST_VIEW_TYPE("com.valvino.weightdiary.PREFERRED_VIEW_TYPE", 1, DefaultPreferences.DEFAULT_VIEW_FLAG),
+    LIST_VIEW_TYPE("com.valvino.weightdiary.PREFERRED_VIEW_TYPE", Type.INTEGER, DefaultPreferences.DEFAULT_VIEW_FLAG),
     /**
      * Type 2 flags are sent as "true" or "false". The boolean given here is kept only for
      * getDefaultBoolean.
      */
-    LIST_WITH_PHOTOS("com.valvino.weightdiary.SHOW_PHOTOS", 2, true),
-    CHART_WITH_VALUES("com.valvino.weightdiary.SHOW_CHART_VALUES", 2, false),
-    CHART_WITH_WIDGETS("com.valvino.weightdiary.SHOW_WIDGETS", 2, true),
+    LIST_WITH_PHOTOS("com.valvino.weightdiary.SHOW_PHOTOS", Type.BOOLEAN, true),
+    CHART_WITH_VALUES("com.valvino.weightdiary.SHOW_CHART_VALUES", Type.BOOLEAN, false),
+    CHART_WITH_WIDGETS("com.valvino.weightdiary.SHOW_WIDGETS", Type.BOOLEAN, true),
     /**
      * INSTALL_DATE and DAYS_FROM_INSTALL share one key. The first sends the timestamp as a date;
      * the second sends the days from it until now, or "0" when it is unset.
      */
-    INSTALL_DATE("com.valvino.weightdiary.TIMESTAMP_FIRST_APP_RUN", 4),
-    DAYS_FROM_INSTALL("com.valvino.weightdiary.TIMESTAMP_FIRST_APP_RUN", 5),
-    JOURNALS_COUNT("com.valvino.weightdiary.TOT_MEASUREMENTS", 1),
-    LAST_JOURNAL_DATE("com.valvino.weightdiary.TIMESTAMP_LAST_MEASUREMENT", 4),
-    TOT_JOURNALS_SINCE_LAST_SURVEY("com.valvino.weightdiary.TOT_MEASUREMENTS_SINCE_LAST_SURVEY", 1),
-    LAST_SURVEY_DATE("com.valvino.weightdiary.TIMESTAMP_LAST_SURVEY", 4),
-    TOT_SURVEY_COMPLETED("com.valvino.weightdiary.SURVEY_COMPLETED_COUNT", 1),
-    HAS_GOAL("com.valvino.weightdiary.WEIGHT_GOAL_SET", 2, false),
+    INSTALL_DATE("com.valvino.weightdiary.TIMESTAMP_FIRST_APP_RUN", Type.DATE),
+    DAYS_FROM_INSTALL("com.valvino.weightdiary.TIMESTAMP_FIRST_APP_RUN", Type.DAYS_UNTIL_NOW),
+    JOURNALS_COUNT("com.valvino.weightdiary.TOT_MEASUREMENTS", Type.INTEGER),
+    LAST_JOURNAL_DATE("com.valvino.weightdiary.TIMESTAMP_LAST_MEASUREMENT", Type.DATE),
+    TOT_JOURNALS_SINCE_LAST_SURVEY("com.valvino.weightdiary.TOT_MEASUREMENTS_SINCE_LAST_SURVEY", Type.INTEGER),
+    LAST_SURVEY_DATE("com.valvino.weightdiary.TIMESTAMP_LAST_SURVEY", Type.DATE),
+    TOT_SURVEY_COMPLETED("com.valvino.weightdiary.SURVEY_COMPLETED_COUNT", Type.INTEGER),
+    HAS_GOAL("com.valvino.weightdiary.WEIGHT_GOAL_SET", Type.BOOLEAN, false),
     /**
      * Type 3 strings are left out of the form when missing or empty.
      */
-    GOAL_NAME("com.valvino.weightdiary.GOAL_NAME", 3),
-    BMI_CATEGORY("com.valvino.weightdiary.LAST_MEASUREMENT_BMI_CATEGORY_NAME", 3),
-    BANNER_IMPRESSION_COUNT("com.valvino.weightdiary.BANNER_IMPRESSION_COUNT", 1),
-    BANNERS_CLICKED_COUNT("com.valvino.weightdiary.BANNER_CLICKED_COUNT", 1),
-    INTERSTITIAL_IMPRESSION_COUNT("com.valvino.weightdiary.INTERSTITIAL_IMPRESSION_COUNT", 1),
-    INTERSTITIAL_CLICKED_COUNT("com.valvino.weightdiary.INTERSTITIAL_CLICKED_COUNT", 1),
-    VIDEO_REWARDED_IMPRESSION_COUNT("com.valvino.weightdiary.REWARDED_IMPRESSION_COUNT", 1),
-    VIDEO_REWARDED_COUNT("com.valvino.weightdiary.REWARDED_COUNT", 1),
-    APP_VERSION("com.valvino.weightdiary.APP_VERSION", 3),
-    SUPPORT_ID("com.valvino.weightdiary.SUPPORT_ID", 3);
+    GOAL_NAME("com.valvino.weightdiary.GOAL_NAME", Type.STRING),
+    BMI_CATEGORY("com.valvino.weightdiary.LAST_MEASUREMENT_BMI_CATEGORY_NAME", Type.STRING),
+    BANNER_IMPRESSION_COUNT("com.valvino.weightdiary.BANNER_IMPRESSION_COUNT", Type.INTEGER),
+    BANNERS_CLICKED_COUNT("com.valvino.weightdiary.BANNER_CLICKED_COUNT", Type.INTEGER),
+    INTERSTITIAL_IMPRESSION_COUNT("com.valvino.weightdiary.INTERSTITIAL_IMPRESSION_COUNT", Type.INTEGER),
+    INTERSTITIAL_CLICKED_COUNT("com.valvino.weightdiary.INTERSTITIAL_CLICKED_COUNT", Type.INTEGER),
+    VIDEO_REWARDED_IMPRESSION_COUNT("com.valvino.weightdiary.REWARDED_IMPRESSION_COUNT", Type.INTEGER),
+    VIDEO_REWARDED_COUNT("com.valvino.weightdiary.REWARDED_COUNT", Type.INTEGER),
+    APP_VERSION("com.valvino.weightdiary.APP_VERSION", Type.STRING),
+    SUPPORT_ID("com.valvino.weightdiary.SUPPORT_ID", Type.STRING);
 
-    private String prefKey;
-    private int type;
+    /**
+     * The kinds of value an extra can hold. Each kind keeps the numeric code that
+     * GoogleFormEntries.prepareExtraFormEntries switches on, so the codes must not change.
+     */
+    public enum Type {
+        INTEGER(1),
+        BOOLEAN(2),
+        STRING(3),
+        DATE(4),
+        DAYS_UNTIL_NOW(5);
+
+        private final int code;
+
+        Type(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the numeric code of this kind of value.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    private final String prefKey;
+    private final Type type;
     private final boolean defaultBoolean;
     private final int defaultInt;
 
@@ -78,19 +104,19 @@
      * The shorter constructors chain to the four-argument one, filling in false and 0 for the
      * defaults not given.
      */
-    GoogleFormExtra(String prefKey, int type) {
+    GoogleFormExtra(String prefKey, Type type) {
         this(prefKey, type, false, 0);
     }
 
-    GoogleFormExtra(String prefKey, int type, int defaultInt) {
+    GoogleFormExtra(String prefKey, Type type, int defaultInt) {
         this(prefKey, type, false, defaultInt);
     }
 
-    GoogleFormExtra(String prefKey, int type, boolean defaultBoolean) {
+    GoogleFormExtra(String prefKey, Type type, boolean defaultBoolean) {
         this(prefKey, type, defaultBoolean, 0);
     }
 
-    GoogleFormExtra(String prefKey, int type, boolean defaultBoolean, int defaultInt) {
+    GoogleFormExtra(String prefKey, Type type, boolean defaultBoolean, int defaultInt) {
         this.prefKey = prefKey;
         this.type = type;
         this.defaultBoolean = defaultBoolean;
@@ -113,9 +139,16 @@
     }
 
     /**
-     * @return an integer that represent the type of this extra.
+     * @return an integer that represent the type of this extra, as given by {@link Type#getCode()}.
      */
     public int getType() {
+        return type.getCode();
+    }
+
+    /**
+     * @return the kind of value this extra holds.
+     */
+    public Type getValueType() {
         return type;
     }
 
